Tapping a theme row can crash the launcher if the dialog's divider color is not a clean six- or eight-digit hex string. A value that already carries a leading "#", has stray whitespace, is missing, or is otherwise unreadable makes the confirmation overlay fail to build. The interstitial ad has already been requested by then, and no overlay appears. The tap should always open the reset or apply overlay. Slightly off but usable color values should be accepted as they are. Unusable ones should fall back to a neutral separator color, so a bad theme or preference value can no longer break theme selection.

Both branches of onClick build the button row the same way: the "no"/"reset" button, then a 3 px separator, then "yes"/"apply". The separator's background comes from Color.parseColor applied to "#" followed by dialog.dividerColor. The existing comment already notes that dividerColor is kept without a leading "#", and that Color.parseColor throws IllegalArgumentException on text it cannot read. Nothing around that call catches the exception, so any malformed value escapes straight out of the click handler.

The timing of that failure makes it worse. By the time the separator line runs, the ad has already been requested, and dialog.overlay has been replaced with a fresh RelativeLayout that is partly populated. The container.addView(dialog.overlay) call at the end of each branch is never reached. So the user sees an ad, then either the app dies from an uncaught exception in onClick, or nothing appears at all. In the second case, dialog.overlay is left pointing at a detached view that the dismiss listeners will later try to remove.

A few concrete inputs show the difference. With dividerColor "d1d1d6" the code builds "#d1d1d6" and parses fine, and that stays exactly the same. With "#d1d1d6" the code builds "##d1d1d6", an eight-character string that parseColor rejects with a NumberFormatException because the second "#" is not a hex digit. With "grey" it builds "#grey", five characters, also rejected. With null the string builder produces "#null", which is rejected too. After the fix, "#d1d1d6" has its extra leading "#" dropped and parses to the same color as "d1d1d6". "grey" and null fall back to a neutral light gray, Color.LTGRAY.

I want one small helper on the adapter that turns the raw value into a color int. Both separator calls should use it, since the two branches duplicate the same expression and should not drift apart. The helper returns the fallback for null. It trims whitespace, strips any leading "#" characters, returns the fallback if nothing is left, and otherwise re-adds a single "#" and calls Color.parseColor inside a try. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits of the right length. The fallback lives in a named constant next to the other fields, so it is easy to find and change.

I considered guarding the whole onClick body with a try/catch instead. That would hide unrelated failures, and it would still leave a half-built overlay sitting in dialog.overlay. I also considered validating dividerColor where ThemeDialog sets it. That is probably worth doing eventually, but this adapter is where the value is turned into a color and where a crash hurts. Fixing it here protects every path that can populate the field.

I also thought about dropping the separator when the color is unreadable. The separator's 3 px width is part of the button arithmetic, though: buttonWidth is dialogWidth / 2 - 3, so for a 900 px card the row is 447 + 3 + 447. Keeping the separator with a fallback color preserves that layout, so both buttons stay centred the way they are today.

I am only changing the color argument. The separator's layout params, its styleText call, its position between the two buttons, and both listeners stay as they are. The comment above the first separator claims the "#" is added there and that parseColor may throw. I will rewrite it so it no longer suggests the tap can fail. Valid values without a "#" go through the same parseColor call as before, so the normal case renders identically. This relies on dividerColor being a String, which the existing comment about the leading "#" implies.

A test of the helper should pin down several cases. "186dc7" and "#186dc7" give the same color. "  186dc7 " parses after trimming. An eight-digit ARGB value like "80186dc7" keeps its alpha. null, "", "#", "grey" and "zzzzzz" all yield Color.LTGRAY without throwing. An instrumented test of a row tap with a malformed dividerColor should confirm that the overlay is attached to container in both branches.

@@ -65,6 +65,11 @@
      * theme number tagged on the row.
      */
     public final ArrayList<IndexHolder> themes;
+    /**
+     * Separator color used in the tap overlays when dialog.dividerColor cannot be read as a
+     * color.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
 
     /**
      * n is the row width and the base for padding, n10 the screen height and n11 the title text
@@ -154,6 +159,30 @@
     @Override
     public final int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Turns dialog.dividerColor into a color int for the button separator. The value is expected
+     * without a leading #, but one is tolerated, as is surrounding whitespace; null, blank or
+     * unreadable text gives DEFAULT_DIVIDER_COLOR instead of letting Color.parseColor throw and
+     * abort the tap before the overlay is attached.
+     */
+    private static int parseDividerColor(String value) {
+        if (value == null) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+        String hex = value.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
     }
 
 
@@ -252,9 +281,10 @@
                 buttonRow.setOnClickListener(new CancelOverlayListener(dialog));
                 TextView separator = new TextView(dialog.context);
                 LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(3, -1);
-                // dividerColor is kept without a leading #, which is added here; Color.parseColor
-                // throws IllegalArgumentException on text it cannot read.
-                separator.setBackgroundColor(Color.parseColor(androidx.activity.e_2.newBuilder("#").append(dialog.dividerColor).toString()));
+                // dividerColor is kept without a leading #; parseDividerColor adds it, tolerates
+                // an extra one and falls back to a neutral gray for text it cannot read, so a bad
+                // value never stops the overlay from being attached.
+                separator.setBackgroundColor(parseDividerColor(dialog.dividerColor));
                 separator.setLayoutParams(separatorParams);
                 LauncherUtils.styleText(separator, 18, dialog.textScale, "0c9ef7", dialog.typeface, 0);
                 buttonRow.addView(separator);
@@ -347,7 +377,8 @@
                 buttonRow.setOnClickListener(new ConfirmThemeListener(dialog, n));
                 TextView separator = new TextView(dialog.context);
                 LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(3, -1);
-                separator.setBackgroundColor(Color.parseColor(androidx.activity.e_2.newBuilder("#").append(dialog.dividerColor).toString()));
+                // Same tolerant parsing as the reset overlay's separator.
+                separator.setBackgroundColor(parseDividerColor(dialog.dividerColor));
                 separator.setLayoutParams(separatorParams);
                 LauncherUtils.styleText(separator, 18, dialog.textScale, "0c9ef7", dialog.typeface, 0);
                 buttonRow.addView(separator);
